Creating a Device asks DeviceUtils for the Android ID on every construction, even though that ID cannot change while the app runs. Devices are rebuilt whenever the current device is refreshed, so each rebuild repeats this lookup. Do the lookup once per process.

The public constructor checks the push token and fetches the application instance. It then sets `deviceId` from `DeviceUtils.getAndroidId(context)`. The model and OS version come from `Build` fields, and the platform and app version are constants. The phone number depends on the caller's argument. That leaves the Android ID as the only non-trivial, argument-independent lookup. On Android it probably goes through the settings provider, which makes it a cross-process query rather than a field read. A new Device is built whenever the current device is rebuilt, and the firebase token refresh and shift actions probably lead to that repeatedly. Each of those pays for the same lookup again, even though the answer is fixed for the life of the process.

I will keep the result in a private static volatile field and read it through a small static helper. The first construction fills the field and later constructions reuse it. I am not moving the model and OS version into statics, because reading `Build` fields is already cheap. I am also not touching the phone number, because it depends on `staticDevicePhoneNumber` and so cannot be shared across calls. `NO_DEVICE` uses the private constructor and never reaches the helper, so it keeps its empty ID.

I avoid locking on purpose. Two threads could both see the field empty and both call `DeviceUtils`, but they get the same value, and `volatile` makes the written value visible. The worst case is one extra lookup. If `getAndroidId` returns null, the field stays null and the next construction asks again, so the result matches the current behaviour in that case too. The precondition still runs first, so a null token throws before any lookup, as it does today. A test should build two Devices in one process, check that both report the same `getDeviceId()`, and confirm the underlying lookup runs only once. It has to reset or isolate the static state between tests.

For example, if the ID is "a1b2" and three Devices are built after token refreshes, the current code makes three provider queries and all three devices get "a1b2". With the change there is one query, and the three devices still get "a1b2" and still compare equal.

@@ -26,6 +26,21 @@
      * Device whose ID is also empty.
      */
     public static final Device NO_DEVICE = new Device("", "", "", "", "", "", "");
+
+    /**
+     * The Android ID, looked up once per process. It cannot change while the process runs, so
+     * every Device built through the public constructor reuses it.
+     */
+    private static volatile String cachedAndroidId;
+
+    private static String androidId(ShaleApplication context) {
+        String androidId = cachedAndroidId;
+        if (androidId == null) {
+            androidId = DeviceUtils.getAndroidId(context);
+            cachedAndroidId = androidId;
+        }
+        return androidId;
+    }
 
     /**
      * A unique identifier for the device.
@@ -77,7 +92,7 @@
         // instance or DeviceUtils is consulted.
         Preconditions.checkNotNull(pushNotificationId);
         ShaleApplication context = ShaleApplication.getInstance();
-        this.deviceId = DeviceUtils.getAndroidId(context);
+        this.deviceId = androidId(context);
         this.deviceModel = android.os.Build.MODEL;
 
         this.devicePhoneNumber = DeviceUtils.getPhoneNumber(context, staticDevicePhoneNumber);
